The manage-ads tab tests only ever answer the tab's confirmation and form dialogs positively. Every remove, delete and save path is covered, but nothing checks that backing out of one of these dialogs really leaves things alone. A regression that treats "cancel" like "OK" would go unnoticed. That could delete an ad, a picture, a video, a favourite or a watch, or save a half-typed title or price. The existing tests should also cover the negative answers to these dialogs. They should check both what the tab shows and what the server or favourites database holds afterwards.

Three of the four workflow tests each drive the tab to a dialog and press a button through the `press` helper. In every case where a dialog guards a change, they press `Dialog.BUTTON_POSITIVE` and assert the change happened. That covers the ad-removal long-click, the favourite-removal long-click, the watch deletion, the new-watch and edit-watch forms, and the title dialog. The picture and video dialogs are answered negative then positive, and the existing comment says that sequence deletes the media on the server. So the happy paths are pinned down. The refusal paths are not: nothing asserts that a negative answer keeps state untouched.

That gap matters more here than in a typical UI test. These dialogs exist to stop destructive or unfinished actions, and the tab talks to a real test server. If a listener were wired to the wrong button, or a shared handler ignored which button fired, the suite would stay green while users lost ads or watches. The fix belongs in this file. It should check the tab's own confirmation and form dialogs, not some generic helper.

One option is a separate test class or a new test method that repeats all the setup: placing ads with media, seeding favourites, seeding watches. I prefer to fold the cancel checks into the existing tests, at the exact point just before each positive answer. The state is already arranged there, so the negative answer is checked against the very ad, favourite or watch the test then removes or changes. The later positive steps then double as proof that the cancel left the dialog flow usable. It also avoids a second slow round of server setup for every scenario.

In the my-ads test, the first place is the title dialog. The test already opens it with `click(R.id.create_ad_title_button)`, types into `dialog_1_edit` and presses positive. Before that, I open the same dialog, type `word + " dropped"` and press negative. I then assert that `create_ad_title_text` still reads `word + " old"`. After that the existing lines reopen the dialog, set `word + " new"` and press positive. Those lines set the text themselves, so they do not depend on whether the dialog is rebuilt or reused with my cancelled text still in the field.

The second place is the media on the summary page. According to the existing comment, a negative answer on the picture's dialog followed by a positive one deletes the picture. I read this as the first dialog offering the delete and the second confirming it. So I answer negative twice, which declines the confirmation, and assert the server still holds one image. The ad was placed with a picture in slot 0, so `service.requestAdImageList(app, onServer(word + " old")).size()` should be 1 at that moment, while the current lines only ever see it drop to 0. The same goes for the video: after negative, negative, `onServer(word + " old").video` must still be non-null. The 64-byte video comes from `placeAd` with media set. Only then do the existing negative-then-positive presses run and drop the image count to 0 and the video to null.

The third place in that test is the removal long-click. The list holds two ads at that point, the first renamed to `word + " new"` and the second to `word + " renamed"`. Today `longClick(ads, 1)` followed by positive takes the count from 2 to 1 and makes `onServer(word + " renamed")` null. With my step in front, `longClick(ads, 1)` and negative must leave the adapter count at 2, and the server search must still find the renamed ad. After that the long-click and positive run exactly as before. I also reword the comment above, because it now describes both outcomes.

In the favourites test, the long-click on row 0 comes after two backs and is confirmed right away. I insert a long-click answered negatively first. The database's `fetchWatchlistItems().getCount()` must still be 1 and the list adapter must still show one row. The existing long-click and positive then remove it, and the rest of that test continues untouched. That includes the check that the favourites list disappears from the flipper, then the pause and resume.

The watchlist test gets two cancel steps for its forms and one for its delete. After the "desk" watch is stored, the server list has two entries, the seeded "chair" first and "desk" second. I open the new-watch form again and fill every field: term "table", prices 1 and 2, duration 4. Then I press negative. A complete form is the meaningful case, because an incomplete one would be refused on a positive answer anyway. The server list must still hold exactly two watches, with "desk" at index 1.

I also assert that `latest()` is still that form dialog afterwards. An incomplete or refused positive answer pops up the not-complete dialog, as the earlier step in the same test shows. A cancel should bring up no dialog at all. Comparing the dialog instances avoids guessing titles or messages I cannot see.

Next comes the edit form. After the existing step saves an upper price of "80" for row 0, I click row 0 again and set the upper price to "99". I press negative and assert that the server still reports "80" for the first watch. I deliberately do not assert what the reopened form is prefilled with. Whether the list adapter reloads after a save is a detail of the tab that probably works but that I would have to check, and that is not what this change is about.

Last in the watchlist test comes the delete. The seeded watch is long-clicked at row 0 and confirmed, and the test expects one stored watch, "desk". I put a long-click answered negatively in front. The server must still return two watches with "chair" first, and the list adapter must still count two rows. The existing positive delete then proceeds unchanged and still ends with a single "desk" entry.

A few edge cases need care because of how the helpers work. `press` probably acts on the dialog passed in and then idles, as the other calls imply. `latest()` reads the newest dialog, so after a cancel a fresh long-click produces the dialog that the following positive press targets. A reused dialog instance would do the same. For the new-watch form I keep a separate local for the cancelled dialog, so the later `form` variable is untouched. The reopened edit dialog is read into `form` again, since that is how the existing edit step finds it.

No helper, import or assertion outside these spots changes. `assertNotNull` is already imported, and `Dialog.BUTTON_NEGATIVE` is already in use. No existing check is loosened. Every original positive-path assertion still runs after the new cancel steps, against the same state it saw before. Each added check states what must still be true after a refusal: counts, titles, prices, the image count and the presence of the video.

@@ -146,6 +146,11 @@
 		ads.performItemClick(null, 0, 0);
 		idle();
 		assertEquals(word + " old", ((TextView) current().findViewById(R.id.create_ad_title_text)).getText().toString());
+		// A title typed into the dialog and then cancelled must not reach the title field.
+		click(R.id.create_ad_title_button);
+		((EditText) latest().findViewById(R.id.dialog_1_edit)).setText(word + " dropped");
+		press(latest(), Dialog.BUTTON_NEGATIVE);
+		assertEquals(word + " old", ((TextView) current().findViewById(R.id.create_ad_title_text)).getText().toString());
 		click(R.id.create_ad_title_button);
 		((EditText) latest().findViewById(R.id.dialog_1_edit)).setText(word + " new");
 		press(latest(), Dialog.BUTTON_POSITIVE);
@@ -153,6 +158,17 @@
 		idle();
 		View summary = current();
 		assertEquals("Stockholm", ((TextView) summary.findViewById(R.id.create_ad_place_text)).getText().toString());
+
+		// Declining the confirmation that follows the picture's dialog keeps the picture on the
+		// server, and the same holds for the video.
+		summary.findViewById(R.id.create_ad_picture_image_view1).performClick();
+		press(latest(), Dialog.BUTTON_NEGATIVE);
+		press(latest(), Dialog.BUTTON_NEGATIVE);
+		assertEquals(1, service.requestAdImageList(app, onServer(word + " old")).size());
+		summary.findViewById(R.id.create_ad_video_image_view).performClick();
+		press(latest(), Dialog.BUTTON_NEGATIVE);
+		press(latest(), Dialog.BUTTON_NEGATIVE);
+		assertNotNull(onServer(word + " old").video);
 
 		// The picture's dialog, answered negative and then positive, deletes the picture on the
 		// server; the image list for the ad drops to 0.
@@ -200,8 +216,12 @@
 		idle();
 		assertNull(onServer(word + " renamed").video);
 		assertEquals(word + " renamed", ((AdItem) ((Dictionary) ads.getAdapter().getItem(1)).getDictionaryItem()).mTitle);
-		// Long-clicking row 1 and confirming removes the ad both from the list and from the
-		// server.
+		// Long-clicking row 1 and answering negatively keeps the ad in the list and on the
+		// server; confirming then removes it from both.
+		longClick(ads, 1);
+		press(latest(), Dialog.BUTTON_NEGATIVE);
+		assertEquals(2, ads.getAdapter().getCount());
+		assertNotNull(onServer(word + " renamed"));
 		longClick(ads, 1);
 		press(latest(), Dialog.BUTTON_POSITIVE);
 		assertEquals(1, ads.getAdapter().getCount());
@@ -263,6 +283,11 @@
 		// Two backs leave the contact form and the detail page and return to the favourites list.
 		back();
 		back();
+		// A removal answered negatively leaves the favourite in the database and in the list.
+		longClick(favourites, 0);
+		press(latest(), Dialog.BUTTON_NEGATIVE);
+		assertEquals(1, FavoriteAdsDbManager.get().fetchWatchlistItems().getCount());
+		assertEquals(1, favourites.getAdapter().getCount());
 		longClick(favourites, 0);
 		press(latest(), Dialog.BUTTON_POSITIVE);
 		assertEquals(0, FavoriteAdsDbManager.get().fetchWatchlistItems().getCount());
@@ -303,6 +328,20 @@
 		// Index 1, because the watch seeded at the start of the test is listed first.
 		assertEquals("desk", stored.get(1).getValue());
 
+		// A new watch filled in completely but cancelled is not stored, and no not-complete
+		// dialog is shown for it.
+		click(R.id.ButtonNewWatchlistItem);
+		AlertDialog dropped = latest();
+		((EditText) dropped.findViewById(R.id.EditTextWatchTerm)).setText("table");
+		((EditText) dropped.findViewById(R.id.EditTextWatchPriceFrom)).setText("1");
+		((EditText) dropped.findViewById(R.id.EditTextWatchPriceTo)).setText("2");
+		((EditText) dropped.findViewById(R.id.EditTextWatchDuration)).setText("4");
+		press(dropped, Dialog.BUTTON_NEGATIVE);
+		assertEquals(dropped, latest());
+		stored = service.requestWatchList(app, data.mUserEmail, data.mUserPasswordMD5);
+		assertEquals(2, stored.size());
+		assertEquals("desk", stored.get(1).getValue());
+
 		// Clicking a watch opens the same form prefilled for editing; the changed upper price is
 		// saved to the server.
 		watches.performItemClick(null, 0, 0);
@@ -312,6 +351,22 @@
 		((EditText) form.findViewById(R.id.EditTextWatchPriceTo)).setText("80");
 		press(form, Dialog.BUTTON_POSITIVE);
 		assertEquals("80", service.requestWatchList(app, data.mUserEmail, data.mUserPasswordMD5).get(0).getPriceTo());
+
+		// An edit that is cancelled leaves the saved upper price as it was.
+		watches.performItemClick(null, 0, 0);
+		idle();
+		form = latest();
+		((EditText) form.findViewById(R.id.EditTextWatchPriceTo)).setText("99");
+		press(form, Dialog.BUTTON_NEGATIVE);
+		assertEquals("80", service.requestWatchList(app, data.mUserEmail, data.mUserPasswordMD5).get(0).getPriceTo());
+
+		// A delete answered negatively keeps both watches, on the server and in the list.
+		longClick(watches, 0);
+		press(latest(), Dialog.BUTTON_NEGATIVE);
+		stored = service.requestWatchList(app, data.mUserEmail, data.mUserPasswordMD5);
+		assertEquals(2, stored.size());
+		assertEquals("chair", stored.get(0).getValue());
+		assertEquals(2, watches.getAdapter().getCount());
 
 		// Deleting row 0 removes the seeded watch, leaving only the one added through the form.
 		longClick(watches, 0);
